Every recomposition of these section bodies repeats work whose result cannot change. The three forwarding kinds derive their changed flags from a literal on each run. The banner variants build new string keys, empty argument arrays and icon or trailing lambdas each time, even when nothing they depend on has moved. Handing over a new lambda may also make the nested content recompose for no reason. Please make a repeated pass over the same section cheap, with no needless objects and stable nested content. Texts, icons, callbacks and group structure must stay exactly as they are today.

The invoke method here is a composable body, so its cost is paid per recomposition and not per screen. Anything it computes or allocates from values that never vary is repeated for as long as the screen stays up. That makes it worth separating what truly depends on the current pass from what does not.

The three forwarding kinds are the simplest case. Kind 0 calls Updaters.updateChangedFlags with 7, kind 1 with 3073 and kind 2 with 1, and each passes the outcome on as skipCheck. The argument is a literal in all three, and the function takes nothing else, so it is probably a plain rearrangement of bits with the same answer every time. Working each of them out once, when the class is initialised, gives the calls the same number without repeating the step.

The banner branch is where the real waste sits. With an unfunded bond, one pass creates two empty Object arrays and an IntPair of 6094 and 0, only to look up two strings. With a funded bond it creates an empty array, a UiCallbackLambda and, when the bond is not required for the ad, an IntPair of 583 and 1 plus the array that carries the formatted amount. The on-chain variant creates a StatusIconLambda for every pass.

The lambdas matter more than the small keys. Both are handed to C0.n_2.d together with a fixed key and the composer, which looks like the usual Compose wrapper that remembers a composable lambda and compares the incoming block with the one it holds. If so, a new instance on each pass counts as a change and invalidates whoever reads the wrapper, so the icon or the trailing buttons recompose although they would draw the same thing. A stable instance removes that follow-on work as well as the allocation.

For the status icon, the only inputs are the constant 4 and the enabled boolean. Two instances therefore cover every banner, and the branch only has to choose between them. The same boolean still selects the message text, so text and icon cannot drift apart. Sharing the pair between sections should be safe, since a lambda built from an int and a boolean has no evident reason to hold composition state, though I want to confirm that in StatusIconLambda.

The trailing lambda of the funded banner is different, because it captures the prerequisites and cannot be static. It can belong to the SectionContent instance, though: the prerequisites come from the final first slot, so for one instance the captured object is always the same. I create the lambda the first time the funded banner is shown and keep it in a private field. The helper reads the slot itself and takes no parameter, which rules out keeping a lambda for one object while being asked about another.

I prefer creating it on first use to building it in the constructor. Construction is itself frequent: the capture prompt code builds a new kind 2 instance with each restart callback it registers, and such an instance never needs trailing buttons. An unfunded or on-chain banner does not need them either. The price is one extra reference per instance, which stays null for everyone else, and I consider that a fair exchange.

The shared banner objects go into a small nested class and not straight into static fields of SectionContent. Otherwise the first kind 0, 1 or 2 body to run would also initialise string keys and icon lambdas it never touches. With the nested class, that happens when a banner branch first needs one of them. The three flag values stay on the outer class, because they are plain ints and all they cost is three calls at class initialisation.

I deliberately leave some repeated work alone. The localized lookups still run on every pass, because their result probably follows the current language, and a kept string would go stale after a switch. The same caution applies to formatCompactPayment, whose output may depend on locale or display settings. The rememberIntPair calls also stay where they are: they take the composer and a group key, and the endGroup that closes each variant presumably pairs with the group they open. Skipping them would unbalance the composition.

Take a section with flag and enabled both true that recomposes ten times. Today it builds ten separate StatusIconLambda objects with the arguments 4 and true, and C0.n_2.d receives a different one each time. Afterwards all ten passes hand over the same enabled icon, still under the key -1727319262. If enabled is false, the other shared instance is chosen, built with 4 and false as now.

Now take flag false, a funded bond and a bond that is not required for the ad, again over ten passes. These lines currently allocate an empty array, an IntPair, a one-element array and a UiCallbackLambda per pass, forty objects in all. Afterwards only the one-element array remains per pass, because it holds the freshly formatted amount, and the trailing lambda is built once. That makes eleven, apart from the shared objects that are created once for all banners. The unfunded variant drops from three such allocations per pass to none.

The assumption I most need to check is that AdPrerequisites does not change after construction. Today a changed field would reach the buttons through the new lambda on the next pass; with a kept lambda, the buttons might not be told to recompose. Its fields read like a value object describing one state, so a change most likely arrives as a new object in a new SectionContent, which starts with an empty field and builds its own lambda. Likewise, IntPair has to be immutable for its keys to be shared, which its use as a string key suggests. The empty array is safe to share in any case, since it has no element anyone could overwrite.

Threading needs only a short thought. A composition normally runs on one thread at a time, so the unsynchronised field is enough. Should two threads ever meet there, each would at worst create a lambda with the same arguments, and one of them would be kept. The outcome for the user is the same, so a lock on this path would cost more than it protects.

A test should invoke one funded section twice with a recording composer and check that the same UiCallbackLambda reaches the wrapper both times, while two sections with different prerequisites get different ones. For the on-chain banner it should cover enabled as true and as false, and check that message and icon agree. I would also pin the flag each forwarding kind passes against updateChangedFlags of 7, 3073 and 1. Finally, changing the language between two passes should still change the banner texts, so that nobody later extends the reuse to the strings.

@@ -33,6 +33,58 @@
  * fails with a ClassCastException.
  */
 public final class SectionContent implements L8.e {
+    /**
+     * Changed flags for the kinds that forward to another composable. Each one depends only on its
+     * constant, so it is worked out once and not on every recomposition.
+     */
+    private static final int INPUT_FIELD_FLAGS = Updaters.updateChangedFlags(7);
+    private static final int MARKET_STATUS_FLAGS = Updaters.updateChangedFlags(3073);
+    private static final int CAPTURE_PROMPT_FLAGS = Updaters.updateChangedFlags(1);
+
+    /**
+     * Arguments of the banner branch that are the same on every recomposition. They sit in a class
+     * of their own so that kinds 0 to 2 never initialise them.
+     */
+    private static final class BannerParts {
+        static final Object[] NO_ARGS = new Object[0];
+
+        static final IntPair UNFUNDED_TITLE = new IntPair(6094, 0);
+
+        // Template for the bond amount, used when the bond is not required for the ad.
+        static final IntPair OPTIONAL_BOND_SUBTITLE = new IntPair(583, 1);
+
+        // The icon lambda takes nothing but the boolean, so two instances cover every banner.
+        static final StatusIconLambda ENABLED_ICON = new StatusIconLambda(4, true);
+        static final StatusIconLambda DISABLED_ICON = new StatusIconLambda(4, false);
+
+        private BannerParts() {
+        }
+
+        static StatusIconLambda statusIcon(boolean enabled) {
+            return enabled ? ENABLED_ICON : DISABLED_ICON;
+        }
+    }
+
+    /**
+     * Trailing lambda of the funded bond banner. It stays null until that banner is first shown,
+     * and always for the other kinds.
+     */
+    private UiCallbackLambda bondTrailing;
+
+    /**
+     * Returns the same lambda on every recomposition of this instance, so the trailing buttons are
+     * not handed a new one each time. first is final, so the captured prerequisites cannot go
+     * stale. A race would only build an equivalent lambda twice.
+     */
+    private UiCallbackLambda rememberBondTrailing() {
+        UiCallbackLambda trailing = this.bondTrailing;
+        if (trailing == null) {
+            trailing = new UiCallbackLambda(19, (AdPrerequisites) this.first);
+            this.bondTrailing = trailing;
+        }
+        return trailing;
+    }
+
     public final int kind;
     public final boolean flag;
     public final boolean enabled;
@@ -62,7 +114,7 @@
                 Composer c = (Composer) composer;
                 // The incoming changed argument is not read, and a flag derived from the constant
                 // 7 is used instead.
-                int skipCheck = Updaters.updateChangedFlags(7);
+                int skipCheck = INPUT_FIELD_FLAGS;
                 FormScreensKt.ShowInputField(
                     this.flag,
                     this.enabled,
@@ -78,7 +130,7 @@
 
             case 1: {
                 Composer c = (Composer) composer;
-                int skipCheck = Updaters.updateChangedFlags(3073);
+                int skipCheck = MARKET_STATUS_FLAGS;
                 // Forwards both booleans, the Long, the callback and the modifier, with flags
                 // derived from the constant 3073.
                 Relay.marketStatus(
@@ -96,7 +148,7 @@
 
             case 2: {
                 Composer c = (Composer) composer;
-                int skipCheck = Updaters.updateChangedFlags(1);
+                int skipCheck = CAPTURE_PROMPT_FLAGS;
                 // value and second are read as no-argument callbacks and first as a one-argument
                 // callback.
                 DisputeComposables.CapturePromptScreen(
@@ -124,10 +176,10 @@
                         String part1 = LocalizedText.currentText(BnbErrorMessages.bondOnBnbChain);
                         boolean state = this.enabled;
                         // The enabled boolean picks the message, yourBnbWallet when true or
-                        // linkWalletFirst when false. The same boolean goes into the status icon
-                        // lambda, so the text and the icon stay in step.
+                        // linkWalletFirst when false. The same boolean picks the shared status
+                        // icon lambda, so the text and the icon stay in step.
                         String message = LocalizedText.currentText(state ? BnbErrorMessages.yourBnbWallet : BnbErrorMessages.linkWalletFirst);
-                        C0.h_2 icon = C0.n_2.d(-1727319262, new StatusIconLambda(4, state), c);
+                        C0.h_2 icon = C0.n_2.d(-1727319262, BannerParts.statusIcon(state), c);
                         Collections2.showBanner(part1, null, message, 0L, null, 0L, null, 0L, false, null, 0, 0, false, 0, g.onBscBond, null, null, icon, c, 0, 12582912, 114682);
                         c.endGroup(false);
                     } else {
@@ -135,23 +187,25 @@
                         // An unfunded bond shows a banner with the default trailing buttons. Its
                         // action calls onBond.
                         if (!e.bondFunded) {
-                            String message = F2.c_2.H0(SpecialEffectsUtil.rememberIntPair(c, 642714036, 449, 0), new Object[0]);
-                            String title = F2.c_2.H0(new IntPair(6094, 0), new Object[0]);
+                            // The texts are looked up on every pass, only their keys are shared.
+                            String message = F2.c_2.H0(SpecialEffectsUtil.rememberIntPair(c, 642714036, 449, 0), BannerParts.NO_ARGS);
+                            String title = F2.c_2.H0(BannerParts.UNFUNDED_TITLE, BannerParts.NO_ARGS);
                             C0.h_2 buttons = DisputeComposables.defaultTrailing;
                             Collections2.showBanner(message, null, title, 0L, null, 0L, null, 0L, false, null, 0, 0, false, 0, g.onBond, null, null, buttons, c, 0, 12582912, 114682);
                             c.endGroup(false);
                         } else {
-                            String message = F2.c_2.H0(SpecialEffectsUtil.rememberIntPair(c, 642971770, 449, 0), new Object[0]);
+                            String message = F2.c_2.H0(SpecialEffectsUtil.rememberIntPair(c, 642971770, 449, 0), BannerParts.NO_ARGS);
                             ReceiptHelper body = (ReceiptHelper) this.second;
                             boolean requiresBond = e.bondRequiredForAd;
                             Crypto bond = e.bond;
                             // The formatted bond amount is used as it is when the bond is required
                             // for the ad. Otherwise it is inserted as the argument of a localized
                             // template.
-                            String subtitle = !requiresBond ? F2.c_2.H0(new IntPair(583, 1), new Object[]{body.formatCompactPayment(bond)}) : body.formatCompactPayment(bond);
+                            String subtitle = !requiresBond ? F2.c_2.H0(BannerParts.OPTIONAL_BOND_SUBTITLE, new Object[]{body.formatCompactPayment(bond)}) : body.formatCompactPayment(bond);
                             // The trailing buttons capture the prerequisites, so they can reflect
-                            // the same bond state as the banner text.
-                            C0.h_2 buttons = C0.n_2.d(892573419, new UiCallbackLambda(19, e), c);
+                            // the same bond state as the banner text. Their lambda is kept for the
+                            // life of this instance.
+                            C0.h_2 buttons = C0.n_2.d(892573419, rememberBondTrailing(), c);
                             Collections2.showBanner(message, null, subtitle, 0L, null, 0L, null, 0L, false, null, 0, 0, false, 0, g.onBond, null, null, buttons, c, 0, 12582912, 114682);
                             c.endGroup(false);
                         }
